The home screen's advert carousel turns its page on every timer tick, no matter what else is going on. If someone is dragging the pager, the timer can yank the page out from under their finger, and right after they let go the next tick may move the page they just chose. The pager also keeps scrolling while the home screen is paused or hidden behind another tab, and it keeps "advancing" when there are zero or one adverts.

The carousel should only turn on its own when it is visible, the user is not touching it, and there are at least two adverts to rotate through. After a manual swipe, the chosen advert should stay for a full period before the carousel moves on.

Today the timer observer's onNext does one thing when isRunning is true: it reads mViewPager.getCurrentItem(), adds one, and calls setCurrentItem with animation. isRunning is set in onSubscribe and only cleared in onDestroyView, onError and onComplete, so nothing else gates a tick. The page change listener has an empty onPageScrollStateChanged, so the fragment never learns when the user starts or stops dragging the pager.

That leaves three cases where the automatic scroll is wrong. The first is a drag in progress. The pager is mid-gesture and a tick calls setCurrentItem(item, true), which fights the finger. The second is the moment just after a drag settles. The user has picked an advert, and the very next tick, which may be a fraction of a second away, moves on, so a manual swipe gets almost no time on screen. The third is the fragment not being seen at all. Once onPause has run, or the host has hidden the fragment, ticks keep animating a pager nobody sees. MainActivity builds this fragment through newInstance and probably switches tabs with hide and show, which would make the hidden case the common one.

A smaller oddity fits the same theme. With zero or one advert, each tick still bumps the current item. With a single advert, onPageSelected computes position % 1, which is always 0, so the indicator never moves, but the pager still animates to the next item showing the same picture. There is nothing to rotate, so the carousel should sit still.

One way to get all this would be to dispose the timer whenever the carousel should stop and call LoopUtil.loopBy4 again when it may resume. The code pushes against that. isRunning false already means "dispose on the next tick", onSubscribe disposes any earlier subscription, and the comments treat a new subscription as belonging to a new view. Restarting the timer on every drag or tab switch would tangle the pause with the view lifecycle that this machinery tracks. Leaving the timer alone and having onNext skip the scroll when the carousel should hold still is much less invasive. isRunning keeps its single meaning, whether the subscription should live.

So I add a few plain boolean fields next to isRunning. isDragging is true between SCROLL_STATE_DRAGGING and the following SCROLL_STATE_IDLE. skipNextTick is raised when a drag settles. isInForeground follows onResume and onPause. isHiddenByHost follows onHiddenChanged. A private canAutoScroll method combines them with the advert count. It needs isInForeground, not isHiddenByHost, not isDragging, and loopADList non-null with size() > 1. The null test costs nothing and covers any tick that might land before initLoopADList has run, although initLoopADList sets the list before the timer starts.

In onNext, inside the isRunning branch, the order matters. I test canAutoScroll first and return if it is false, and only after that consume skipNextTick. If I consumed the skip first, a tick that arrives while the fragment is hidden would eat it. The user could swipe, switch tabs, come back, and see the page turn on the first tick anyway. With canAutoScroll first, the skip survives until the first tick that could actually scroll, and that is the one it is meant to swallow. The else branch that disposes when isRunning is false stays as it is.

onPageScrollStateChanged sets isDragging on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it clears isDragging and raises skipNextTick, but only if a drag was in progress. Timer-driven scrolls also pass through SETTLING and IDLE, and they must not set the skip flag, or every automatic turn would cancel the next one and the carousel would advance only every other tick. SCROLL_STATE_SETTLING after a drag leaves isDragging true, so ticks during the fling are still ignored.

For the lifecycle I add onResume and onPause overrides that call super first and then set isInForeground. BaseFragment probably has its own versions, and calling super keeps them working. onHiddenChanged calls super and stores the hidden flag. I deliberately do not raise skipNextTick on resume or unhide. On first creation that would delay the very first scroll by a whole period for no reason. The unpleasant jump I am fixing is the one that follows a manual swipe, not the one after coming back to the tab.

onDestroyView also has to reset isDragging. If the view is torn down in the middle of a drag, the IDLE state change never reaches the listener. A view created later, which according to the onSubscribe comment starts a new timer on the same fragment, would then inherit isDragging true and never scroll again. I clear skipNextTick there as well, so a stale skip from the old pager does not cost the new one a turn. isInForeground and isHiddenByHost do not need resetting there, because the lifecycle callbacks keep them current.

Two comments go stale. The class header says the timer's observer "moves the pager on one page per tick while isRunning is true". Now that is only true when the new conditions also allow it, so I extend the sentence with them. The field comment on isRunning says each tick reads it "to choose between scrolling and disposing". A tick that keeps its subscription may now also do nothing, so I reword that too.

Here is an example with three adverts and the pager on item 4. Today a user drags toward item 5 and a tick fires mid-drag. setCurrentItem(5, true) runs and the pager snaps under the finger. When the user lets go on item 5, the next tick moves to item 6 at once. With the change, the mid-drag tick finds isDragging true, so canAutoScroll returns false and the tick does nothing. The IDLE after the drag raises skipNextTick. The next tick passes canAutoScroll, consumes the skip and returns. The tick after that moves from 5 to 6, and onPageSelected checks button 6 % 3 = 0.

A second example has a single advert. Today each tick moves the pager from item 0 to 1 to 2, each showing the same picture with a slide animation, while the indicator stays on button 0 because position % 1 is 0. With the change, loopADList.size() > 1 is false, canAutoScroll returns false, and the pager stays on item 0. As soon as a refresh brings two or more adverts, the observer replaces loopADList, and the next tick starts scrolling again without any restart.

A test should check that no tick moves the pager between a DRAGGING and the following IDLE. It should check that exactly one allowed tick is skipped after a drag ends and none after a timer-driven scroll ends. It should check that ticks do nothing after onPause or onHiddenChanged(true) and scroll again after onResume or onHiddenChanged(false). Lists of size 0 and 1 should never move the pager. A view destroyed mid-drag and created again should still auto-scroll. No caller is affected, since the only new public members are the onResume, onPause and onHiddenChanged overrides, and newInstance, click and the bound fields keep their names.

@@ -3,7 +3,9 @@
  * names, an advert pager with a radio-button indicator, the titles of up to two notices, and
  * shortcut buttons that open other screens. onActivityCreated reads the user, sends the notice and
  * advert requests, and starts a timer whose observer moves the pager on one page per tick while
- * isRunning is true. Pull-to-refresh, and a RESULT_OK return from a screen started with
+ * isRunning is true, except while the screen is paused or hidden, while the user drags the pager,
+ * on the first tick after such a drag, and while there are fewer than two adverts.
+ * Pull-to-refresh, and a RESULT_OK return from a screen started with
  * Const.REQUEST_CODE, send both requests again. Their observers fill the views and end the
  * refresh, and return early once the views are unbound.
  */
@@ -93,9 +95,26 @@
     private List<LoopAD> loopADList;
     /**
      * Set true when the timer subscribes, and false in onDestroyView, onError and onComplete. Each
-     * timer tick reads it to choose between scrolling and disposing.
+     * timer tick reads it to choose between disposing and keeping the subscription; a kept tick
+     * scrolls only when canAutoScroll allows it.
      */
     private boolean isRunning = false;
+    /**
+     * True between SCROLL_STATE_DRAGGING and the following SCROLL_STATE_IDLE, set by
+     * loopADListener. Ticks that arrive meanwhile leave the pager alone.
+     */
+    private boolean isDragging = false;
+    /**
+     * Raised when a drag by the user settles, so the first tick that could scroll afterwards is
+     * skipped and the advert the user chose stays for a full period.
+     */
+    private boolean skipNextTick = false;
+    /**
+     * Follow onResume/onPause and onHiddenChanged. Ticks that arrive while the home screen cannot
+     * be seen leave the pager where it is.
+     */
+    private boolean isInForeground = false;
+    private boolean isHiddenByHost = false;
 
     public HomeFragment() {
     }
@@ -173,7 +192,29 @@
         // With isRunning false, the next timer tick disposes the subscription instead of scrolling
         // the pager, which is unbound below. A view created again starts a new timer.
         isRunning = false;
+        // A drag cut short by the view going away never reports SCROLL_STATE_IDLE, so the flags
+        // are cleared here to let a view created again scroll on its own.
+        isDragging = false;
+        skipNextTick = false;
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isHiddenByHost = hidden;
     }
 
     @Override
@@ -471,6 +512,15 @@
         return radioButton;
     }
 
+    /**
+     * Whether a timer tick may move the pager: the screen is resumed and not hidden, the user is
+     * not dragging, and there are at least two adverts to rotate through.
+     */
+    private boolean canAutoScroll() {
+        return isInForeground && !isHiddenByHost && !isDragging
+                && loopADList != null && loopADList.size() > 1;
+    }
+
 
     /**
      * 轮播图片滑动监听
@@ -496,7 +546,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag pauses the timer's scrolling. Only a settle that follows a drag raises the
+            // skip, so scrolls started by the timer do not cancel the next one.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                isDragging = false;
+                skipNextTick = true;
+            }
         }
     };
 
@@ -522,6 +579,14 @@
         @Override
         public void onNext(Long value) {
             if (isRunning) {
+                // A tick that may not scroll keeps any pending skip for the first tick that may.
+                if (!canAutoScroll()) {
+                    return;
+                }
+                if (skipNextTick) {
+                    skipNextTick = false;
+                    return;
+                }
                 // Advances one page with animation, for example from item 4 to item 5;
                 // onPageSelected then moves the indicator.
                 int item = mViewPager.getCurrentItem() + 1;
